The upgrade dialog appears whenever `show` is called, with no regard to whether the update makes sense right now. If the app is already at or past the offered version, the user still gets prompted. If the device has no connection, a download dialog opens that cannot work. A pure Wi-Fi setup cannot hold the prompt back on mobile data either. Callers should be able to declare these display conditions in the same chain they already use. Chains that set none should behave exactly as before. The conditions should reset with each new dialog, as the other settings do.

The class is a static, chainable front end. `createLoader` builds the single manager once, and it builds a fresh `UpdateDialog` on every call. Each setter forwards its value to that dialog. `show` checks that both static fields exist and then calls `mUpdateDialog.show()` with no further conditions. Any decision about whether an update prompt is appropriate therefore has to be made by each caller before it starts the chain. One caller creates the loader and then passes a URL, a title, the new version string and a button text, and sets force-update. After that it calls `show`, so every caller probably repeats the same kind of check, or skips it.

The class already carries part of what such a check needs. `isNetworkAvailable` exists as a standalone helper, but nothing in the class uses it. `show` will open a download dialog even when that helper would return false. Nothing compares the offered version with the installed one either. That comparison is the most basic reason to hold back an upgrade prompt. Those are the two gaps I want to close. A third closely related one is a Wi-Fi-only policy, which is common for large APK downloads and easy to express through the same connectivity service.

The conditions belong with the dialog's other settings. `createLoader` throws away the old dialog and every setting made on it, and its method comment says so. The new conditions should follow the same lifetime. I keep them in three static fields next to `mUpdateDialog`: a target version code, a Wi-Fi-only flag and a network-required flag. `createLoader` resets all three right after it builds the new dialog. The defaults are a version code of -1 and both flags false, and at those values `show` behaves exactly as it does today. Existing chains that never touch the new setters see no difference. That matters because the current caller must keep getting the same result.

The setters follow the existing shape precisely. `versionCode(int)`, `wifiOnly(boolean)` and `checkNetwork(boolean)` each return null when the manager or the dialog is missing, store their value, and return `mUpdateManager`. I keep the blank line before the closing brace that the other setters have. Unlike the others, these do not forward anything to the dialog. Display gating is the manager's business, and I do not want to assume methods on `UpdateDialog` that it probably does not have.

I chose an integer version code rather than reusing the version string already passed to `content`. Strings like "1.10" and "1.9" need their own comparison rules. The version code is what the platform itself orders installs by, so it is the unambiguous choice. I read the installed code through `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. The lookup goes in a public helper, `getInstalledVersionCode`, which catches `PackageManager.NameNotFoundException` and returns -1. That lookup should not fail for the app's own package, but the checked exception has to be handled. A -1 result means "unknown", and in that case I let the dialog show rather than suppress a possibly needed update. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For Wi-Fi, I add `isWifiConnected` shaped exactly like `isNetworkAvailable`. It gets the connectivity service, returns false when the service or the active network info is missing, and otherwise returns true only when the network is connected and its type is `ConnectivityManager.TYPE_WIFI`. `NetworkInfo` is already what the file uses, so I stay with that API for consistency instead of switching to a different connectivity model in one helper.

All three conditions are evaluated in one private method, `shouldShow`. `show` calls it after its two existing null guards and returns early when it says no. Keeping this out of `show` leaves `show` short and gives the policy a single place. The order inside is deliberate. If no condition is set, it returns true at once, which is what guarantees the unchanged default path. It never touches `mContext` in that case. Next, if `mContext` is null, it returns false, because a condition was asked for and cannot be checked. That can only happen if `setmContext(null)` or `createLoader(null)` was used.

Then comes the version check. A target greater than zero is compared with the installed code, and the dialog is held back when the target is less than or equal to it. After that, Wi-Fi-only fails silently, because it is a deliberate policy and not an error the user needs to hear about. Last, the network requirement shows a short toast, "当前网络不可用", and returns false. That follows the existing `url` setter, which tells the user through a toast with `mContext` when something is wrong.

Two concrete cases make the behaviour clear. Say the installed app has version code 12 and the chain sets `versionCode(12)` and then calls `show`. Today the dialog opens. With the new lines, `shouldShow` sees 12 <= 12 and returns false, so nothing appears. If the chain sets `versionCode(13)` instead, the comparison fails, no other condition is set, and the dialog opens as before. Now take a device on mobile data with `wifiOnly(true)` set. Today `show` opens the dialog. Afterwards `isWifiConnected` returns false because the type is not `TYPE_WIFI`, and `show` returns without a toast.

There are several edge cases. A version code of zero or below turns the check off, because the condition is `mTargetVersionCode > 0`; the setter's comment says so. If both `wifiOnly` and `checkNetwork` are set and there is no network at all, the Wi-Fi check fails first, so the user gets no toast. I accept that: a caller who asked for Wi-Fi only has opted into silent suppression. `mContext` is the first caller's context unless replaced, while the dialog uses the latest one. Package name and connectivity are application-wide, though, so the stored context gives the same answers. The toast uses `mContext` just as `url` does.

I considered putting the network check unconditionally into `show`, since `isNetworkAvailable` is right there. That would change what current callers get: on an offline device their dialog would stop appearing. The task is to add opt-in conditions, not to change defaults, so every condition is off until a setter turns it on.

The comments have to follow. The class comment currently says `isNetworkAvailable` is a standalone helper and describes `show` as gated by the null checks. I extend it to mention the display conditions, the fact that `createLoader` clears them, and the two new helpers. The `createLoader` comment gains a note that display conditions are lost with the old dialog too. The `show` comment now says it also does nothing when a condition for the current dialog is not met. The new fields get a comment explaining that their defaults keep `show` unconditional.

A test should pin down that a chain with no conditions always reaches `mUpdateDialog.show()`. It should check that a target at or below the installed code suppresses the dialog and a higher one does not. It should check that `wifiOnly` suppresses on non-Wi-Fi without a toast, and that `checkNetwork` suppresses with a toast when offline. It should also verify that calling `createLoader` again clears previously set conditions. Finally, the setters must return null before `createLoader` runs, like the others.

@@ -3,11 +3,16 @@
  * the single manager and a fresh UpdateDialog. Each setter then forwards its argument to that
  * dialog and returns the manager, and show displays it. Every setter and show check both static
  * fields and do nothing when either is still null, so calls made before createLoader have no
- * effect. isNetworkAvailable is a standalone helper that does not touch this state.
+ * effect. show also applies optional display conditions set through versionCode, wifiOnly and
+ * checkNetwork; they belong to the current dialog and are cleared by createLoader, and with none
+ * set show behaves as before. isNetworkAvailable, isWifiConnected and getInstalledVersionCode are
+ * standalone helpers that do not touch this state.
  */
 package galdenex.app.com.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -24,6 +29,14 @@
     private static Context mContext;
     private static UpdateDialog mUpdateDialog;
 
+    /**
+     * Display conditions for the current dialog; createLoader resets them to these defaults, which
+     * keep show unconditional.
+     */
+    private static int mTargetVersionCode = -1;
+    private static boolean mWifiOnly = false;
+    private static boolean mCheckNetwork = false;
+
     private UpdateCallback callback = UpdateCallback.DEFAULT;
 
     public static Context getmContext() {
@@ -43,13 +56,17 @@
 
     /**
      * The manager is created only on the first call, but a new dialog is built from the given
-     * context on every call, so any settings made earlier are lost with the old dialog.
+     * context on every call, so any settings made earlier, display conditions included, are lost
+     * with the old dialog.
      */
     public static UpdateManager createLoader(Context context) {
         if (null == mUpdateManager) {
             mUpdateManager = new UpdateManager(context);
         }
         mUpdateDialog = new UpdateDialog(context);
+        mTargetVersionCode = -1;
+        mWifiOnly = false;
+        mCheckNetwork = false;
         return mUpdateManager;
     }
 
@@ -71,11 +88,13 @@
     }
 
     /**
-     * Silently does nothing if createLoader has not run.
+     * Silently does nothing if createLoader has not run, or if a display condition set for the
+     * current dialog is not met; see shouldShow.
      */
     public static void show() {
         if (null == mUpdateManager) return;
         if (null == mUpdateDialog) return;
+        if (!shouldShow()) return;
         mUpdateDialog.show();
     }
 
@@ -135,6 +154,42 @@
         if (null == mUpdateManager) return null;
         if (null == mUpdateDialog) return null;
         mUpdateDialog.isForceUpdate(isForceUpdate);
+        return mUpdateManager;
+
+    }
+
+    /**
+     * Lets show display the dialog only when the given version code is higher than the installed
+     * one. Zero or a negative value turns the check off.
+     */
+    public static UpdateManager versionCode(int versionCode) {
+        if (null == mUpdateManager) return null;
+        if (null == mUpdateDialog) return null;
+        mTargetVersionCode = versionCode;
+        return mUpdateManager;
+
+    }
+
+    /**
+     * Lets show display the dialog only while the active network is Wi-Fi; otherwise it is
+     * silently held back.
+     */
+    public static UpdateManager wifiOnly(boolean flag) {
+        if (null == mUpdateManager) return null;
+        if (null == mUpdateDialog) return null;
+        mWifiOnly = flag;
+        return mUpdateManager;
+
+    }
+
+    /**
+     * Lets show display the dialog only while a network is connected; otherwise a toast is shown
+     * instead.
+     */
+    public static UpdateManager checkNetwork(boolean flag) {
+        if (null == mUpdateManager) return null;
+        if (null == mUpdateDialog) return null;
+        mCheckNetwork = flag;
         return mUpdateManager;
 
     }
@@ -154,4 +209,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when the active network is connected and is Wi-Fi; it is false in every
+     * other case.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr != null) {
+            NetworkInfo info = mgr.getActiveNetworkInfo();
+            if (info != null) {
+                return info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 if it cannot be read.
+     */
+    public static int getInstalledVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the display conditions of the current dialog using mContext. With none set it is
+     * always true. An unreadable installed version does not block the dialog, but a missing
+     * mContext does when any condition is set.
+     */
+    private static boolean shouldShow() {
+        boolean hasCondition = mTargetVersionCode > 0 || mWifiOnly || mCheckNetwork;
+        if (!hasCondition) return true;
+        if (null == mContext) return false;
+        if (mTargetVersionCode > 0) {
+            int installed = getInstalledVersionCode(mContext);
+            if (installed >= 0 && mTargetVersionCode <= installed) return false;
+        }
+        if (mWifiOnly && !isWifiConnected(mContext)) return false;
+        if (mCheckNetwork && !isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
